The delimiter helpers only understand the first, flat span in a string. Both smartSubstring and getIndices stop at the first closing delimiter after the first opening one, so nested brackets are cut short: "f(a(b)c)d" with "(" and ")" yields "a(b". Nothing finds or replaces every delimited span either. Callers must loop by hand, and a missed match makes replaceBracket throw. The helpers should optionally match each opening delimiter with its own closing one, list every span, and replace them all in one call. Existing calls must keep their current results.

Today smartSubstring and getIndices do the same search twice, written out separately. Each takes the first occurrence of the opening delimiter and then the first occurrence of the closing delimiter at or after the content start. Each detects a missing opening delimiter with the slightly indirect test that start minus the delimiter length equals -1. The only difference is the failure result. smartSubstring returns the whole input, and getIndices returns {-1, -1}. Everything else in the pair is duplicated, including the Math.min/Math.max wrapping. That wrapping can never matter, because indexOf(br2, start) is always at least start.

The real gap is that the search is flat and single-shot. For "f(a(b)c)d" with "(" and ")", the opening parenthesis sits at index 1. The content starts at 2, and the first ")" after that is at 5, so both methods report the span 2..5, which is "a(b". Anyone holding bracketed expressions, templates or nested markup gets a truncated span and no warning. And there is no way to start the search anywhere but position 0. A caller wanting the second "[..]" in "x[1]y[2]" has to slice the string and shift indices back themselves. replaceBracket handles only one span, and the file's own comment notes that feeding it the no-match result of getIndices throws StringIndexOutOfBoundsException.

I want one search core with a start position, in two flavours. findPlain reproduces today's rule exactly. findBalanced counts depth. Every existing public method keeps its signature and result, and new overloads take a boolean nested. The three-argument smartSubstring and getIndices simply delegate with nested set to false. Callers of those keep getting exactly what they get now, and the duplicated logic collapses into one place.

I need to be sure findPlain matches the old rule in every case, including the odd ones. With fromIndex 0 it looks up br1. If br1 is missing, indexOf gives -1, which is exactly the case the old test start - br1.length() == -1 caught. So the early return of {-1, -1} is the same outcome, and smartSubstring turns it back into the whole string as before. Otherwise the content starts after br1 and ends at the next br2, or fails with {-1, -1}. An empty br1 gives open 0 and content start 0, which matches the old code too. I drop the min/max because end is never below start.

The balanced search finds the first br1 at or after fromIndex and starts at depth 1. It then repeatedly compares the next br1 and the next br2 from the current position. An earlier opening delimiter raises the depth and moves past it. Otherwise the closing delimiter lowers the depth and moves past it, and reaching zero returns the content span ending at that closing delimiter. If no closing delimiter remains while the depth is still positive, the span is unbalanced. The result is {-1, -1}, so smartSubstring falls back to the whole string exactly as it does for a missing delimiter.

Three cases cannot nest meaningfully: br1 equal to br2, an empty br1, and an empty br2. With equal delimiters every occurrence is both an opener and a closer. With an empty delimiter indexOf matches at the current position forever, so the depth walk would either spin or mean nothing. In all three, findBalanced falls back to findPlain, so nested mode never loops and behaves like flat mode there. If an opener and a closer start at the same index, which can happen only with overlapping delimiters such as "<<" and "<", the tie goes to the closer. That keeps the walk moving forward. I prefer this to rejecting such delimiters, which the flat mode accepts today.

Under the new lines, "f(a(b)c)d" with nested true works like this. The opener is at 1, so the content starts at 2 with depth 1. The walk sees "(" at 3 before ")" at 5, giving depth 2 and position 4. Then ")" at 5 drops the depth to 1 and the position to 6. Then ")" at 7 drops it to 0, so getIndices returns {2, 7} and smartSubstring returns "a(b)c". With nested false, the same input still gives {2, 5} and "a(b". For "f(a(b)c" with nesting, the final ")" is missing, so the result is {-1, -1} and smartSubstring returns the input unchanged. The flat mode keeps returning "a(b" there.

getAllIndices repeats the chosen search from a moving position. It starts at 0, records each span, and resumes just past that span's closing delimiter, at the content end plus br2.length(). Spans therefore come out in ascending order and never overlap. In nested mode, inner brackets belong to the outer span and are not listed separately, which is what a caller replacing top-level groups wants. The only way the position fails to advance is when both delimiters are empty. Then the first span is {0, 0} and the next position is 0 again, so I stop when the next position is not past the current one. That case yields a single empty span and cannot loop. With just br1 empty, "a)b)" and ")" gives {0, 1} and then {2, 3}, and the search ends because no ")" follows index 4.

replaceAllBrackets builds on that list. It writes the replacement into a StringBuilder from the last span back to the first, so the earlier indices are untouched by length changes further right. For "x[1]y[2]" with "[", "]" and "0", the spans are {2, 3} and {6, 7}, and the result is "x[0]y[0]". When nothing matches, the list is empty and the text comes back unchanged. I leave replaceBracket itself alone, including its documented exception. Its contract with explicit indices is fine, and anyone wanting the forgiving behaviour now has the all-spans variant.

I considered changing getIndices and smartSubstring to balanced matching outright. The flat rule is arguably a bug for brackets. But it is also a legitimate choice for delimiters that do not nest, such as a tag up to the first terminator, and existing callers may rely on it. A flag keeps the old answer by default and makes the new one explicit. I also considered a separate fromIndex overload for every public method. Exposing the offset only through getAllIndices covers the practical need without multiplying signatures.

Nothing else in the file needs to follow. The string-array comparator, the list helpers, appendMultiple and compareStringLength do not touch delimiter searching. The TreeMap in the external console that uses the comparator is unaffected. The file header describes the delimiter helpers, so it gains a sentence on the nested overloads and the all-spans methods. The example comment that lived in smartSubstring moves into findPlain, where the flat rule now lives, with the same "a[bc]d" to "bc" illustration.

Tests should pin down several cases:
- Old behaviour in flat mode: "a[bc]d" gives {2, 4} and "bc", and a missing opener or closer gives {-1, -1} and the unchanged string.
- Nested success: "f(a(b)c)d" gives {2, 7}.
- Nested failure on "f(a(b)c".
- Equal delimiters such as quote to quote behave identically in both modes.
- getAllIndices with empty br1, and with both delimiters empty, returns rather than looping.
- replaceAllBrackets handles several spans, returns no-match input unchanged, and in nested mode replaces the inner brackets along with their outer span.

@@ -2,7 +2,9 @@
  * Static helpers for splitting text into mutable lists and joining them back, repeating a suffix,
  * finding or replacing the text between two delimiters, and comparing strings or string arrays;
  * getIndices locates a delimited span that replaceBracket can overwrite, while smartSubstring
- * returns that span directly, and the methods share no state.
+ * returns that span directly; getAllIndices and replaceAllBrackets handle every span in the text,
+ * and the nested overloads match an opening delimiter with its own closing one instead of the
+ * first closing delimiter after it. The methods share no state.
  */
 package com.privezo.systools.stringutils;
 
@@ -41,17 +43,20 @@
 
 	public static String smartSubstring(String string, String firstchar,
 			String lastchar) {
-		// If firstchar is absent, indexOf gives -1, so start minus its length is -1, which the
-		// check below detects; for "a[bc]d" with "[" and "]", start is 2 and end is 4, giving
-		// "bc".
-		int start = string.indexOf(firstchar) + firstchar.length();
-		int end = string.indexOf(lastchar, start);
-
-		if (((start - firstchar.length()) == -1) || (end == -1)) {
+		return smartSubstring(string, firstchar, lastchar, false);
+	}
+
+	public static String smartSubstring(String string, String firstchar,
+			String lastchar, boolean nested) {
+		// With nested true, "f(a(b)c)d" with "(" and ")" gives "a(b)c" rather than "a(b"; a
+		// missing or unmatched span returns the whole string, as without nesting.
+		int[] indices = getIndices(string, firstchar, lastchar, nested);
+
+		if (indices[0] == -1) {
 			return string;
 		}
 
-		return string.substring(Math.min(start, end), Math.max(start, end));
+		return string.substring(indices[0], indices[1]);
 	}
 
 	public static Comparator<String[]> getStringArrayComparator(
@@ -79,14 +84,36 @@
 	}
 
 	public static int[] getIndices(String string, String br1, String br2) {
-		int start = string.indexOf(br1) + br1.length();
-		int end = string.indexOf(br2, start);
-
-		if (((start - br1.length()) == -1) || (end == -1)) {
-			return new int[] { -1, -1 };
-		}
-
-		return new int[] { Math.min(start, end), Math.max(start, end) };
+		return getIndices(string, br1, br2, false);
+	}
+
+	public static int[] getIndices(String string, String br1, String br2,
+			boolean nested) {
+		return nested ? findBalanced(string, br1, br2, 0) : findPlain(string,
+				br1, br2, 0);
+	}
+
+	public static List<int[]> getAllIndices(String string, String br1,
+			String br2, boolean nested) {
+		// Spans come back in order and never overlap; the search resumes after each closing
+		// delimiter and stops if it cannot move forward (both delimiters empty).
+		List<int[]> result = new ArrayList<int[]>();
+		int from = 0;
+
+		while (from <= string.length()) {
+			int[] indices = nested ? findBalanced(string, br1, br2, from)
+					: findPlain(string, br1, br2, from);
+			if (indices[0] == -1) {
+				break;
+			}
+			result.add(indices);
+			int next = indices[1] + br2.length();
+			if (next <= from) {
+				break;
+			}
+			from = next;
+		}
+		return result;
 	}
 
 	public static String replaceBracket(String mainString, String resultString,
@@ -96,6 +123,19 @@
 		// StringIndexOutOfBoundsException.
 		before.replace(indicies[0], indicies[1], resultString);
 		return before.toString();
+	}
+
+	public static String replaceAllBrackets(String mainString, String br1,
+			String br2, String resultString, boolean nested) {
+		// Replacing from the last span backwards keeps the earlier indices valid; with no match
+		// the text comes back unchanged instead of throwing.
+		List<int[]> spans = getAllIndices(mainString, br1, br2, nested);
+		StringBuilder str = new StringBuilder(mainString);
+
+		for (int i = spans.size() - 1; i >= 0; i--) {
+			str.replace(spans.get(i)[0], spans.get(i)[1], resultString);
+		}
+		return str.toString();
 	}
 
 	public static String listToString(List<String> list) {
@@ -123,4 +163,55 @@
 					- Math.min(string1.length(), string2.length());
 		}
 	}
+
+	private static int[] findPlain(String string, String br1, String br2,
+			int fromIndex) {
+		// The first br2 after the first br1 closes the span; for "a[bc]d" with "[" and "]" the
+		// content runs from 2 to 4, giving "bc".
+		int open = string.indexOf(br1, fromIndex);
+		if (open == -1) {
+			return new int[] { -1, -1 };
+		}
+		int start = open + br1.length();
+		int end = string.indexOf(br2, start);
+
+		if (end == -1) {
+			return new int[] { -1, -1 };
+		}
+		return new int[] { start, end };
+	}
+
+	private static int[] findBalanced(String string, String br1, String br2,
+			int fromIndex) {
+		// Equal or empty delimiters cannot nest, so they fall back to the plain search.
+		if (br1.isEmpty() || br2.isEmpty() || br1.equals(br2)) {
+			return findPlain(string, br1, br2, fromIndex);
+		}
+		int open = string.indexOf(br1, fromIndex);
+		if (open == -1) {
+			return new int[] { -1, -1 };
+		}
+		int start = open + br1.length();
+		int pos = start;
+		int depth = 1;
+
+		while (depth > 0) {
+			int nextOpen = string.indexOf(br1, pos);
+			int nextClose = string.indexOf(br2, pos);
+			if (nextClose == -1) {
+				return new int[] { -1, -1 };
+			}
+			if ((nextOpen != -1) && (nextOpen < nextClose)) {
+				depth++;
+				pos = nextOpen + br1.length();
+			} else {
+				depth--;
+				if (depth == 0) {
+					return new int[] { start, nextClose };
+				}
+				pos = nextClose + br2.length();
+			}
+		}
+		return new int[] { -1, -1 };
+	}
 }
